When a screen swaps its content view, the base activity keeps working with the old layout. A layout without a toolbar leaves the previous toolbar as the support action bar, the old navigation menu stays referenced, and setting up the drawer again can give an empty one. Content set as a View rather than a layout resource never gets its toolbar installed at all. The action bar and menu should always match the current layout, however it is set. After a swap, no menu is held until the screen initialises its drawer again, which must then show a working menu.

The base activity promises that the toolbar of a new layout becomes the support action bar right away, so that getSupportActionBar() is usable directly after setContentView. That promise is kept only when the layout is passed as a resource id. The state derived from the layout, toolbar and menuFragment, is filled in but never cleared when the layout underneath it goes away.

The toolbar is the simplest case. setContentView(int) calls the superclass and then setupToolbar(), which looks up R.id.toolbar and acts only if the result is not null and differs from the field. Suppose layout A has toolbar tA and layout B has none. After A the field is tA. After B the lookup gives null, the condition is false, and the field is still tA. The support action bar is therefore still backed by a view that is no longer in the window, and a title set on it goes nowhere the user can see.

The second gap is in the overloads. Only the resource id variant is overridden, so a screen that inflates its layout itself and passes a View, with or without layout params, skips setupToolbar() entirely. The toolbar is in the layout, yet getSupportActionBar() does not know about it unless the screen calls setupToolbar() on its own. The screens I know of, such as the about and broadcast details ones, pass a resource id, so this has probably stayed out of the way so far.

The drawer is the most awkward part. initLeftDrawer asks the fragment manager for whatever sits at R.id.left_drawer and reuses it if it is a MenuFragment. The comment there explains the reason: after a configuration change the manager has restored it. But the same lookup also finds a menu whose view was already built inside the drawer of a replaced layout, because the manager looks up by container id and not by the actual container view.

Take layout A with drawer dA, shown and running, and then layout C with its own drawer dC. On the second initLeftDrawer, existing is the menu whose view hangs under dA. Today the instanceof check is true, so menuFragment is that old fragment and setUp(dC) is called on it. Its view stays under dA, and the left_drawer container in dC has nothing in it: the drawer slides out empty. With the new check, walking up from the menu's view runs through dA and ends at null without meeting dC, so the fragment is not reused and the replace branch puts a new MenuFragment into dC.

I need to keep the restored case intact, and the fragment's view is what tells the two apart. When initLeftDrawer runs during onCreate, a restored fragment normally has no view yet; the manager creates it later and resolves the container by id against the layout present at that moment. So a null view means the menu will land in the current layout and can be reused, exactly as now. A non-null view must already lie inside the drawer passed in, otherwise it belongs somewhere else.

I walk up the parents rather than comparing the direct parent with the left_drawer container. What matters is whether the view is inside this DrawerLayout, and the walk answers that without assuming how many levels sit in between. It also covers a menu whose view has no parent at all, for instance one restored while the layout had no such container: the walk ends at once with null and the menu is replaced.

Removing the stale fragment needs no extra code. The existing branch uses replace on R.id.left_drawer, and replace removes every fragment added under that id before adding the new one. The manager takes the old view out of the container it was really added to, so the fact that the old container is detached does not matter.

That leaves the time between the swap and a new initLeftDrawer, or forever if the new layout has no drawer. menuFragment still points to the old menu, and whatever consults the field, probably the home button and back handling among others, would act on an invisible drawer. I clear the field whenever the content is replaced. The screen then has to call initLeftDrawer again to get a menu, which it already has to do today for the new drawer to be set up. I note that in the comments on the field and on setContentView.

For the toolbar I clear the field and pass null to setSupportActionBar when there was a toolbar and the new layout has none. AppCompat accepts null there and drops the bar it had. When the new layout does have a toolbar, setupToolbar() already swaps it in, so clearing first would only be a detour. I keep the clearing out of setupToolbar() itself: that method is public and screens call it at other moments, as the downloads screen does after initLeftDrawer, and a plain lookup there should not start taking an action bar away.

One tempting alternative is to override onContentChanged, since every setContentView variant ends up there. It also fires for addContentView, though, where the previous layout stays in the window and dropping the menu would be wrong. Overriding the three setContentView variants and sending them through one private method says precisely when the old layout is gone. The variants do not call each other in AppCompatActivity, so the work is done once per call.

For existing callers the ordinary flow is unchanged. On the first setContentView in onCreate both fields are null, so nothing is released, and setupToolbar() runs as before. On the first initLeftDrawer either no fragment exists and a new one is added, or a restored one without a view is reused. Calling initLeftDrawer twice on the same layout also still reuses the menu, because its view is under the same drawer.

Two things are worth noting. After a swap to a layout without a drawer, the old MenuFragment is still registered in the fragment manager; only the activity's reference goes. Removing it inside setContentView would mean committing a transaction there, which can throw at moments when setContentView itself is harmless, so I leave it to the next initLeftDrawer. I should also check that MenuFragment.setUp copes with a fragment whose view already exists, because after the activity has started commitNow builds the view before setUp is called.

A test should use a small activity that swaps layouts. Going from A to B, getSupportActionBar(), with a theme that has no action bar of its own, and both fields should be null. Going from A to C after the activity has started and calling initLeftDrawer again, the menu's view should be inside the new drawer and the fragment should be a new instance. Setting an inflated View with a toolbar, with and without params, should give an action bar at once. Recreating the activity should still reuse the restored menu, which guards the case the old check was written for.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
@@ -25,13 +28,15 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Set by initLeftDrawer; stays null on screens without a drawer.
+     * The menu in the drawer of the current layout. Set by initLeftDrawer; stays null on screens
+     * without a drawer and is null again once the layout has been replaced, until initLeftDrawer
+     * is called for the new one.
      */
     protected MenuFragment menuFragment;
 
     /**
      * The toolbar installed as the support action bar; null until a layout with R.id.toolbar has
-     * been set.
+     * been set, and null again when that layout is replaced by one without a toolbar.
      */
     protected Toolbar toolbar;
 
@@ -62,11 +67,45 @@
 
     /**
      * The toolbar of the new layout becomes the support action bar right away, so
-     * getSupportActionBar() is usable directly after setContentView.
+     * getSupportActionBar() is usable directly after setContentView. The toolbar and the drawer of
+     * a previous layout are given up; a screen that replaces its layout calls initLeftDrawer again
+     * to get the menu into the new drawer.
      */
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
+        onLayoutReplaced();
+    }
+
+    /**
+     * Same as setContentView(int), for a layout that is already inflated.
+     */
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        onLayoutReplaced();
+    }
+
+    /**
+     * Same as setContentView(int), for a layout that is already inflated.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        onLayoutReplaced();
+    }
+
+    /**
+     * Brings the toolbar and the menu in line with the layout that has just been set.
+     */
+    private void onLayoutReplaced() {
+        // The menu was set up with the drawer of the previous layout, which is off the screen now.
+        menuFragment = null;
+        if (toolbar != null && findViewById(R.id.toolbar) == null) {
+            // The previous toolbar is gone and there is no new one to take its place.
+            toolbar = null;
+            setSupportActionBar(null);
+        }
         setupToolbar();
     }
 
@@ -76,6 +115,7 @@
      */
     public void setupToolbar() {
         Toolbar layoutToolbar = findViewById(R.id.toolbar);
+        // A layout without a toolbar changes nothing here; onLayoutReplaced drops an outdated one.
         if (layoutToolbar != null && layoutToolbar != toolbar) {
             toolbar = layoutToolbar;
             setSupportActionBar(toolbar);
@@ -108,7 +148,8 @@
 
     /**
      * Puts the navigation menu into the layout's drawer. Layouts without R.id.drawer_layout get no
-     * drawer and menuFragment stays null.
+     * drawer and menuFragment stays null. After the layout has been replaced, another call puts a
+     * menu into the drawer of the new layout.
      */
     public void initLeftDrawer() {
         DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
@@ -119,8 +160,9 @@
         setupToolbar();
 
         Fragment existing = getSupportFragmentManager().findFragmentById(R.id.left_drawer);
-        if (existing instanceof MenuFragment) {
-            // Restored by the fragment manager after a configuration change.
+        // A menu left behind in the drawer of a previous layout is not reused but replaced.
+        if (existing instanceof MenuFragment && belongsToDrawer(existing, drawerLayout)) {
+            // Restored by the fragment manager after a configuration change, or already in place.
             menuFragment = (MenuFragment) existing;
         } else {
             menuFragment = new MenuFragment();
@@ -131,6 +173,23 @@
         menuFragment.setUp(drawerLayout);
     }
 
+    /**
+     * Whether the menu can be used with the given drawer: either its view lies inside that drawer,
+     * or it has no view yet.
+     */
+    private static boolean belongsToDrawer(Fragment menu, DrawerLayout drawerLayout) {
+        View menuView = menu.getView();
+        if (menuView == null) {
+            // The fragment manager will create the view in the container of the current layout.
+            return true;
+        }
+        ViewParent parent = menuView.getParent();
+        while (parent != null && parent != drawerLayout) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // With a drawer the home button opens and closes it.
